An action that names a step id which is not registered gets nothing back but null. An id typed with the wrong capital letter or one missing character looks exactly like one that never existed, and whoever reports the failure cannot say what was probably meant or which ids are valid. The step registry should be able to list every id it knows, in a dependable order, and to offer the registered ids that closely resemble an unknown one, best match first and ignoring case. Looking up a step must keep working as it does, including null for an unknown id.

The lookup today has two outcomes. If the id is a key in STEPS, getStep builds a fresh step from the stored supplier; otherwise it returns null. The comment in getStep spells out how strict the match is: "InfoPrint" does not find "infoPrint" and yields null. That strictness is fine for a lookup, but the null carries no information. A caller that receives it knows the id is wrong and nothing more.

The need matters most where the id is not a literal in the code. I know that Stepper passes a variable to getStep as well as fixed ids, and that variable probably comes from the action text somebody wrote. Executor uses literals such as "saveChangeId" and "snapshotDeleteInternal", where a typing mistake is found early. For a written action, a slip of one letter can only be explained by comparing it with the full set of ids, and that set is locked inside a private map.

The registry is the right place for the answer because it is the only holder of the ids. They are not written down as a list anywhere in it: each one is read from getId() on a throwaway instance while the class loads. A second list in a caller or in documentation would drift as soon as a step is added or an id changes. So I want the registry itself to expose the ids, and to do the comparison against them.

I consider making the lookup itself forgiving, for example by matching without regard to case. I decide against it. Running a step that merely resembles the one requested is dangerous in a program whose steps include deleting snapshots, and it would change what existing callers get. A resemblance should be shown to a person, never acted on. For the same reason getStep does not start throwing on an unknown id: callers may test for null, and that contract stays.

The first new method, getStepIds, returns an unmodifiable view of the map's keys. A view is enough because the map is written only in the static initializer, and wrapping it keeps callers from removing a step through the key set. The order is where the present code falls short: STEPS is a HashMap, so its key order follows hash values and means nothing to a reader. A LinkedHashMap gives registration order, which is stable and follows the static block.

That switch has a detail worth writing down. When two steps report the same id, the second put still replaces the first supplier, exactly as before, but the id keeps the position of its first registration. The comment at the top of the static block says registration order matters only for such duplicates, and this stops being true once the order can be seen from outside, so the comment has to change too. Insertion order, as opposed to access order, also means that a read does not modify the map, so concurrent lookups stay as safe as they are.

The second method, getSimilarStepIds, needs a measure of resemblance. Comparing without case alone would handle "InfoPrint" but not a dropped letter. Prefix matching would handle a dropped last letter but not one in the middle. The edit distance, counting inserted, dropped and replaced characters, covers all of these with one small function, and the standard library does not provide one. I write it with two rows of integers, since only the previous row is ever needed, and with ids this short the cost is negligible.

A measure also needs a limit, or every id would be offered for every mistake. I allow one edit plus one more for each full four characters of the requested id. A fixed number would be too generous for a short id or too tight for a long one. The limit depends only on what was typed, which makes it easy to predict and explain. Both sides are lowered with Locale.ROOT before comparison, because the default locale could turn a capital I into a different letter on a Turkish system, and ids with an I in them would then look further apart than they are.

With "InfoPrint", getStep returns null now and still does afterwards. The new method lowers it to "infoprint", nine characters, so the limit is 1 + 9 / 4 = 3. Against "infoPrint" the distance is 0, so that id comes first in the list. Other ids may follow if they are within three edits, which is acceptable because they rank behind it.

With "copyCbtFile", a slip for the "copyCbtFiles" that Stepper asks for, the lookup again gives null. The limit is 1 + 11 / 4 = 3 and the distance to the intended id is 1, the missing last letter, so it is offered. In contrast, "snapshotDelete" lies eight inserted characters away from "snapshotDeleteInternal" and has a limit of 4, so that longer id is not suggested for it. I accept this: an id missing a whole word is no longer a typing slip, and the complete listing serves that case.

The edges are simple. A null id returns an empty list, in keeping with getStep, where a null key simply finds nothing in the map. An empty id has a limit of 1, so only an id of a single character could match, and presumably there is none. An id that is registered comes back with distance 0, which is harmless, though a caller would normally ask only after a null. Equal distances keep registration order because the list sort is stable and the distances are collected in that order. A step whose getId() returns null would make the comparison fail; I take it that none does, but that should be checked.

Both results are plain collections and not a finished message. The registry has no view of how Stepper reports errors, and wording belongs with whoever prints it. It also means the callers need not change for this to be correct: they compile as they are and receive what they receive now, and using the suggestions in an error text can follow separately.

A test should pin down that every id from getStepIds is non-null and gives a non-null step through getStep, that two lookups of one id give different objects, and that the returned set refuses removal. For the suggestions it should check that "InfoPrint" puts "infoPrint" first, that "copyCbtFile" includes "copyCbtFiles", that null gives an empty list, and that a long string of unrelated characters gives an empty list. It should also assert that getStep("InfoPrint") is still null, so nobody later turns a suggestion into a match.

The remaining work is in the comments. The file header should mention the two ways of asking about ids, and the description of getStep should point to the similar ids, since its null is the moment a caller needs them. The limit gets a named constant with its reason beside it, so that whoever tunes it later sees the trade-off between missing a slip and offering noise.

@@ -4,7 +4,9 @@
  * creates one throwaway instance only to read its getId() and stores the supplier under that id.
  * getStep() calls the supplier again, so every lookup returns a new object with its own
  * configuration and executed state. The map is written only during class initialization and only
- * read afterwards.
+ * read afterwards. getStepIds() lists the known ids in registration order, and
+ * getSimilarStepIds() finds the ones close to an id that getStep() does not know, so a caller can
+ * report a mistyped step usefully. Neither of them builds a step.
  */
 package de.dorrora.sesam.vadp.core.stepper;
 
@@ -70,8 +72,14 @@
 import de.dorrora.sesam.vadp.core.steps.remote.AttachVirtualDiskStep;
 import de.dorrora.sesam.vadp.core.steps.remote.DetachVirtualDiskStep;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -83,13 +91,20 @@
 	/**
 	 * Written only in the static initializer; class initialization finishes before any other
 	 * thread can use the class, so later reads see the full map. Ids must be unique, since a
-	 * second put with the same id replaces the first supplier.
-	 */
-	private static final Map<String, Supplier<IExecutableStep>> STEPS = new HashMap<>();
+	 * second put with the same id replaces the first supplier. Linked, so that the ids are listed
+	 * in registration order.
+	 */
+	private static final Map<String, Supplier<IExecutableStep>> STEPS = new LinkedHashMap<>();
+
+	/**
+	 * An id may differ from a requested one by one edit, plus one more for each full run of this
+	 * many requested characters. A smaller value offers more ids, but also more unrelated ones.
+	 */
+	private static final int CHARS_PER_EXTRA_EDIT = 4;
 
 	static {
-		// Registration order matters only when two steps report the same id: the one registered
-		// later is the one getStep returns.
+		// Registration order is the order getStepIds lists. When two steps report the same id, the
+		// one registered later is the one getStep returns, at the list position of the first.
 		register(InfoPrintStep::new);
 		register(ConnectStep::new);
 		register(DisconnectStep::new);
@@ -159,6 +174,29 @@
 	}
 
 	/**
+	 * The least number of characters to insert, drop or replace to turn a into b. Two swapped
+	 * neighbours count as two edits.
+	 */
+	private static int editDistance(final String a, final String b) {
+		// previous[j] is the distance between the part of a handled so far and the first j
+		// characters of b.
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			final int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, 1 + Math.min(previous[j], current[j - 1]));
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	/**
 	 * The instance built here is used only for its id and then dropped. Step constructors
 	 * therefore run while StepRegistry loads: one that throws makes class initialization fail with
 	 * ExceptionInInitializerError, and every later use of the class then fails with
@@ -169,7 +207,8 @@
 	}
 
 	/**
-	 * The step with that id, or null when none is registered.
+	 * The step with that id, or null when none is registered. After a null, getSimilarStepIds
+	 * tells which ids may have been meant.
 	 */
 	public static IExecutableStep getStep(final String id) {
 		// Ids match exactly and case-sensitively, so "InfoPrint" does not find "infoPrint" and
@@ -179,4 +218,37 @@
 		// its own configuration text and rollback data.
 		return s != null ? s.get() : null;
 	}
+
+	/**
+	 * All registered ids in registration order, as a read-only view.
+	 */
+	public static Set<String> getStepIds() {
+		return Collections.unmodifiableSet(STEPS.keySet());
+	}
+
+	/**
+	 * The registered ids that resemble the given one, closest first; ids equally close stay in
+	 * registration order. Upper and lower case count as equal here, unlike in getStep. Empty when
+	 * nothing is close enough or the id is null. Meant for messages only: a similar id must not be
+	 * run in place of the requested one.
+	 */
+	public static List<String> getSimilarStepIds(final String id) {
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		// Locale.ROOT, since some default locales lower "I" to a letter other than "i".
+		final String wanted = id.toLowerCase(Locale.ROOT);
+		final int limit = 1 + wanted.length() / CHARS_PER_EXTRA_EDIT;
+		final Map<String, Integer> distances = new LinkedHashMap<>();
+		for (final String candidate : STEPS.keySet()) {
+			final int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+			if (distance <= limit) {
+				distances.put(candidate, distance);
+			}
+		}
+		final List<String> similar = new ArrayList<>(distances.keySet());
+		// The sort is stable, which keeps registration order among equal distances.
+		similar.sort(Comparator.comparingInt(distances::get));
+		return similar;
+	}
 }
